Taps on search history rows depend on when the click listener is set relative to when a row was bound. If a listener is set after rows are already on screen, those rows ignore taps until they are bound again. If the listener is cleared, tapping a row bound earlier crashes. Taps should always go to whichever listener is set at that moment, on every displayed row, and still report the entry the row shows. With no listener set, a tap should do nothing; it is fine for such rows to be clickable.

The trouble is that two different moments decide what a tap does. onBindViewHolder checks whether listener is null and only then gives the item view a click handler. The handler itself does not hold on to the listener it was created under; it reads the adapter's field again when the tap arrives. So whether a row responds is fixed at bind time, while where the tap goes is settled at click time, and nothing keeps those two in agreement when setOnItemClickListener is called in between.

Take a list with entries named "tea" and "rice", bound while listener is null. Neither row gets a handler. Someone then sets listener A. The setter only assigns the field, so tapping "tea" still does nothing, and it stays that way until that row happens to be bound again. With the handler attached when the holder is built, the same tap finds A in the field and calls A.onItemClick with the "tea" entry, with no rebind needed.

The opposite order is worse. Bind both rows while A is set, then call setOnItemClickListener(null). The rows keep their handlers, because the null check in binding only skips attaching one and never takes one away. Tapping "rice" runs listener.onItemClick on a null field and throws a NullPointerException. Under the new code the handler looks at the field first and returns, so the tap has no effect. Replacing A with another non-null listener B already works for rows that have a handler, since the field is read late, and that must remain so.

I want the handler to belong to the row rather than to a particular bind. The SearchHistoryHolder constructor is the natural place: it runs once per item view, and as an inner class it can reach the adapter's listener field directly. Binding is then left with the data only, namely the title and the tag. This also stops a fresh handler object being made each time a row is bound with a listener present, though that is a side benefit and not the reason.

The alternative the code suggests is to keep attaching in onBindViewHolder, add a branch that clears the handler when there is no listener, and have the setter force a rebind. That could work, but it makes a plain setter redraw the whole list, and correctness would still hinge on a rebind taking place before the next tap. Adding just a null check inside the existing handler would cure the crash but leave rows bound before the listener dead. Reading the field at click time from a handler that is always present covers both cases with one rule.

The entry still has to come from the tag. The holder is constructed before it has any entry, so the handler cannot capture a SearchHistory, and it should not: the same view is reused for different entries. Each bind calls setTag with the entry it has just displayed, so a view that showed "tea" and is later bound to "rice" reports "rice". A row is bound before it is displayed, so a tap should not meet a missing tag. I keep the tag in preference to looking up a position, because it matches what the row last showed.

One visible difference follows. Setting a click handler makes a view clickable, so a row with no listener now accepts the touch and may give the platform's usual click feedback, where before it could be inert if it was bound without one. I accept that, since the tap has no further effect. ChooseMyTagsActivity constructs the adapter and sets its listener with a method reference, so it compiles unchanged and gets the same view and entry in its callback. The comments that describe attaching during binding have to change as well, as they would be false.

A test should pin down four things. A row bound before any listener is set must deliver a tap to one set afterwards, without rebinding. A row bound with a listener must survive a tap after the listener is cleared, with no call made. Swapping one listener for another must send the tap only to the second. Finally, a holder bound first to "tea" and then to "rice" must report "rice", exactly once, which guards both the tag and the single handler per row.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries by name in a RecyclerView and reports taps on a row along with the
- * SearchHistory it shows. The click handler is attached during binding rather than at creation, so
- * a listener set later applies to rows as they are next bound. The entry is kept as the item
+ * SearchHistory it shows. Each row gets its click handler once, when its holder is created, and the
+ * handler looks up the current listener at the time of the tap. A listener that is set, replaced or
+ * cleared later therefore applies at once to rows already on screen. The entry is kept as the item
  * view's tag and read back on click.
  */
 package app.ui.adapter;
@@ -37,18 +38,8 @@
     public void onBindViewHolder(SearchHistoryHolder holder, int position) {
         SearchHistory searchHistory = histories.get(position);
         holder.titleText.setText(searchHistory.getName());
+        // The holder's click handler reads this tag, so every bind must refresh it.
         holder.itemView.setTag(searchHistory);
-        // With no listener, a recycled view keeps whatever click handler an earlier bind gave it.
-        if (null != this.listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag, not the position, identifies the entry, so the click reports what
-                    // the row last displayed.
-                    listener.onItemClick(v,(SearchHistory) v.getTag());
-                }
-            });
-        }
     }
 
     @Override
@@ -57,6 +48,10 @@
         SearchHistoryHolder searchHistoryHolder = new SearchHistoryHolder(itemView);
         return searchHistoryHolder;
     }
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows that are already
+     * bound follow the change without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +66,18 @@
         private SearchHistoryHolder(View itemView) {
             super(itemView);
             titleText = (FontTextView) itemView.findViewById(R.id.search_input_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter's field now: it may have changed since the row was bound.
+                    if (null == listener) {
+                        return;
+                    }
+                    // The tag, not the position, identifies the entry, so the click reports what
+                    // the row last displayed.
+                    listener.onItemClick(v,(SearchHistory) v.getTag());
+                }
+            });
         }
     }
 
